The console test in SimpleMessageIoFactory always sends its request as "application/x-ofx". Anyone trying it against an endpoint that expects another content type has to change the code. An optional third argument should let the caller name the request's content type. When it is omitted, the request should still go out as "application/x-ofx", so existing two-argument use keeps working.

The `main` method reads a target URL and a request file from its first two arguments. It loads the file into a byte array, opens a connection and builds a `NetMsg` from those bytes. It then calls `setContentTypeName("application/x-ofx")` with a literal. The content type and the user agent are the parts of the request that cannot be controlled from outside: the URL and payload come from arguments, while the user agent is derived from the package name. That makes the tester usable only for one kind of payload, even though the stream factory under test handles messages generically. A caller sending a plain XML or text request gets it labelled as OFX, and the peer may reject or misroute it.

I want to add an optional third positional argument rather than an environment variable or system property. The method already takes positional arguments and documents them in its javadoc and usage line, so a third one fits that pattern and stays visible in the usage text. The existing check `args.length < 2` stays as it is, so the usage message still appears only when fewer than two arguments are given. Any arguments past the third keep being ignored, as they are today. I also move the literal into a private static constant, so the default is named once and the javadoc can refer to the same value.

For edge cases, an empty or all-whitespace third argument should not produce a message with a blank content type. In that case I fall back to the default, and I trim a non-blank value before using it. A null entry in the array is treated the same way. The javadoc's description of the parameters and the usage string both need updating, because they currently describe exactly two parameters.

Some example inputs:
- With arguments {url, "req.ofx"}, the present code sets the content type to "application/x-ofx". The new code reaches the same value through the default, because `args.length > 2` is false.
- With {url, "req.xml", "text/xml"}, the present code ignores the third element and still sends "application/x-ofx". The new code sends "text/xml".
- With {url, "req.xml", "  "}, the new code falls back to "application/x-ofx".

The existing test calls `main` with the servlet URL plus a request file. It probably passes only two arguments, so it should behave exactly as before. A new test case should call `main` with a third argument and confirm that the peer receives that content type. Another should pass a blank third argument and check that the request is still sent as "application/x-ofx". Nothing outside `main` changes: the stream factory methods, the response handling and the connection factory name all stay untouched.

@@ -26,8 +26,15 @@
 public class SimpleMessageIoFactory extends NetMsgIoFactory
 {
     /**
+     *      Content type name applied to the request message sent by the console test when none is specified.
+     */
+    private static final String DEFAULT_REQUEST_CONTENT_TYPE_NAME = "application/x-ofx";
+
+    /**
      *      Run as a console test.  A target URL should be specified as the first parameter.  A request file should be specified as the
-     *      second parameter.  (Both parameters are required.)  The request is sent and the request and response messages are printed.
+     *      second parameter.  (Both parameters are required.)  A content type name for the request message may be specified as the
+     *      third parameter; if it is omitted or blank, "application/x-ofx" is used.  The request is sent and the request and response
+     *      messages are printed.
      *
      *      @param  args    Arguments.
      *
@@ -38,12 +45,17 @@
     {
         if (args.length < 2)
         {
-            System.out.println("Usage: (command) target-url request-file-spec");
+            System.out.println("Usage: (command) target-url request-file-spec [content-type]");
         }
         else
         {
             String targetUrlSpec = args[0];
             String requestFileSpec = args[1];
+            String requestContentTypeName = DEFAULT_REQUEST_CONTENT_TYPE_NAME;
+            if ((args.length > 2) && (args[2] != null) && (args[2].trim().length() > 0))
+            {
+                requestContentTypeName = args[2].trim();
+            }
 
             FileInputStream fileInputStream = new FileInputStream(requestFileSpec);
             ByteArrayOutputStream messageOutputStream = new ByteArrayOutputStream();
@@ -64,7 +76,7 @@
 
             NetMsg requestMessage = netMsgFactory.createNetMsg();
             requestMessage.setContent(requestMessageBytes);
-            requestMessage.setContentTypeName("application/x-ofx");
+            requestMessage.setContentTypeName(requestContentTypeName);
             requestMessage.defineProperty("User-Agent", new StringBuffer().append(ClassUtils.getPackageName(SimpleMessageIoFactory.class)).append(" Tester 1.0").toString());
 
             netMsgOutputStream.writeNetMsg(requestMessage);
